Group chats can only be looked up by exact id or fetched all at once, including those the user has left. Make it possible to find stored rooms by a piece of their name, optionally only those still joined, most recently changed first. Typed text must match literally, percent signs and underscores included, and a blank search should give the whole list. Existing lookups must behave as before.

The only list read available today is getAllRooms, which calls query with no selection and so returns every row. A screen that wants "the rooms with trip in the name that I am still in" has to load everything and filter by hand. GroupChatFragment already takes its rooms from getAllRooms, so it is the probable first user of a name search. The private query method already accepts a selection and arguments and orders by room_modificationDate descending, so the table can do this filtering with no new mapping code.

I considered filtering the result of getAllRooms in Java. That would work, but it maps rows only to throw them away and leaves the state check outside the selection. A LIKE condition on room_natural_name, joined when wanted with leave_status = 0, keeps the work in the provider. Whether left rooms count depends on the caller, so I make that a parameter instead of fixing one answer. The zero goes straight into the selection text, because selection arguments are bound as strings and I would rather not depend on how the column compares with text.

The catch with LIKE is that percent and underscore are wildcards. Someone searching for "a_b" would also get "axb", and "%" alone would match every named room. I escape both characters with a backslash, and escape the backslash itself first so that the ones I add are not doubled. The pattern for "a_b" becomes %a\_b%, which matches only names holding that literal text. The search text still travels as an argument, never as part of the selection string.

Take three stored rooms: "Trip" with state 0, "Road trip" with state 1 and "Team" with state 0. Today the list read gives all three whatever the user is looking for. With the new lookup, "trip" limited to joined rooms gives only "Trip"; without the limit it gives "Trip" and "Road trip", whichever changed last coming first. ASCII letters match in either case, which is why the capital T is no obstacle. I promise nothing about the case of other letters, since that depends on the SQLite build.

Blank text needs its own path. A pattern of two percent signs would drop a row whose name is null, because LIKE on null is not true, and such a room would vanish from an unfiltered list. So null, empty or whitespace-only text skips the name condition altogether and applies just the joined limit, if asked for. Surrounding spaces are trimmed from other input too. A test should pin down the joined limit, the order, a literal underscore and percent, and a nameless room under blank text. The comment about who relies on the sort order also has to include the new lookup. getAllRooms itself keeps its call and its result.

@@ -102,6 +102,25 @@
         return query(null, null);
     }
 
+    /**
+     * The stored rooms whose name contains the text, the most recently changed first. ASCII letters
+     * match in either case; blank text matches every room.
+     *
+     * @param joinedOnly true to leave out the rooms the user has left
+     */
+    public List<ChatRoom> findRoomsByName(String text, boolean joinedOnly) {
+        String wanted = text != null ? text.trim() : "";
+        if (wanted.isEmpty()) {
+            // No LIKE here: it would drop the rooms stored without a name.
+            return joinedOnly ? query("leave_status = 0", null) : getAllRooms();
+        }
+        String selection = "room_natural_name LIKE ? ESCAPE '\\'";
+        if (joinedOnly) {
+            selection += " AND leave_status = 0";
+        }
+        return query(selection, new String[]{"%" + escapeLike(wanted) + "%"});
+    }
+
     public void clear() {
         resolver.delete(ROOMS, null, null);
     }
@@ -117,9 +136,17 @@
         return at >= 0 ? roomIdOrJid.substring(0, at) : roomIdOrJid;
     }
 
+    /** Escapes the wildcards of LIKE with a backslash, so that the text only matches itself. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<ChatRoom> query(String selection, String[] args) {
         List<ChatRoom> rooms = new ArrayList<>();
-        // Newest change first; getAllRooms and findRoom both rely on this order.
+        // Newest change first; getAllRooms, findRoomsByName and findRoom all rely on this order.
         Cursor cursor = resolver.query(ROOMS, null, selection, args, "room_modificationDate DESC");
         if (cursor == null) {
             return rooms;
